Every export of a recorded session gets a file name like "track-export-" plus a compact date stamp and the extension, whether it is saved to the track folder, saved to a picked folder or attached to a mail. The description the user typed on this screen never reaches the name. A folder full of exports, or a mail attachment, therefore cannot be told apart without opening each file. Exported file names should include a file-name-safe form of the current description after the date stamp. An empty description should give the same name as today.

Today the name of an exported file is built in three places, each with its own three-way if/else on the format. The mail path in showEmailDialog uses TimeUtils.formatCompactDate of the current time. exportToTrackDir and onActivityResult use the session end time from statistics. All three produce "track-export-" + stamp + ".gpx", ".kml" or ".csv". Nothing else goes into the name. Yet the screen's whole purpose is to let the user give the session a description. That text already becomes the GPX track name, the KML document name and the mail subject. So the name of the file is the one place where the user's own label is missing.

The cause is simply that the file name is assembled inline, separately in each path, from the stamp alone. The same if/else chain is repeated once in each of those three places, so adding anything to the name now means touching every branch.

I want one private helper that takes the time stamp and the format code and returns the finished name. It keeps the same FORMAT_GPX, then FORMAT_KML, then everything-else-is-CSV order that the rest of the file uses, so an unknown code still ends in ".csv". The three call sites then reduce to a single assignment each. In showEmailDialog I can go one step further. The three branches there differ only in the format code they pass to writeExportFile and in the extension. So the radio group can just choose the code, and one try/catch handles the write. That failure branch keeps the same behaviour: stack trace, the exportFailedMessage toast, and a return before any mail intent is built.

The description comes from the editTextDescription field as it currently reads, not from the stored session name. This matches buildGpx and buildKml, which also take the live field text, so an edit the user has not yet saved by pressing back shows up in the file name just as it does inside the file. Reading the stored name would make the file name disagree with the GPX track name it contains.

Where the description goes matters. I place it after the date stamp: "track-export-" + stamp + "-" + description + extension. Putting it first would break the property that sorting the folder by name sorts exports by date. Keeping the "track-export-" prefix means existing exports and new ones still group together.

Typed text cannot go into a file name as is. A slash would create a path, and characters such as colon, question mark or quotes are rejected by common filesystems and by some document providers behind the folder picker. Rather than keep a deny-list, I keep only letters and digits (\p{L} and \p{N}). Every run of anything else turns into a single dash, and dashes at either end are trimmed. Using Unicode letter classes instead of ASCII means a description in a non-Latin script still produces a readable name instead of vanishing.

Length needs a cap, because a long description would otherwise create an unwieldy name and could hit filename limits. I cut the cleaned text to 40 chars and trim dashes again so the name never ends in "-.gpx". Java strings are UTF-16, so a cut at char 40 could split a surrogate pair and leave half a character. If the last kept char is a high surrogate, I stop one char earlier.

Some examples, with S standing for whatever formatCompactDate gives for the time stamp. A GPX export to the track folder with the description "Morning ride: lake/loop" is named "track-export-S.gpx" today. With the change it becomes "track-export-S-Morning-ride-lake-loop.gpx". A description of "  ***  " cleans to nothing, so the name stays "track-export-S.gpx", exactly as now. The same holds for an empty field, which is also what the screen shows when onCreate found no statistics and never filled the field.

The overwrite behaviour in exportToTrackDir shifts a little, and its comment has to say so. Exporting the same session twice in one format with the same description still gives the same name, and FileWriter still replaces the earlier file. If the description changed in between, the names now differ and both files remain. I reword that comment instead of leaving it claiming that the name depends on the end time alone.

The mail path keeps using the current time as its stamp, while the other two keep the session end time. Unifying those would change existing names for reasons unrelated to this feature, so I only extend the comment that already points out the difference. The temp files for mail still land in the same internal temp folder, so deleteOldTempFiles cleans them up as before; it looks only at age, not at names. The receiving mail app now sees a meaningful attachment name, since the FileProvider URI is built from exportedFilePath, which is derived from fileName. For the folder picker, DocumentFile.createFile gets the new name and the success dialog shows the resolved path. Nothing else in those paths changes.

The callers elsewhere in the program start this activity, pass it to DeleteClickListener or call onBackPressed, and none of them depend on export names, so no signature they use changes. The class comment at the top describes where results go. I add one sentence there saying that file names carry the date and the cleaned description. I also extend the comment on the description field in onCreate so it mentions that exports read it too.

A test should fix the name for a plain description, for one full of punctuation and slashes, for an empty or symbol-only description (which must give the old name), and for a long description. The long case must come out at most 40 chars after the stamp without a trailing dash. A description ending in an emoji near the 40-char boundary must not end in a lone surrogate. It is also worth checking that an unknown format code still gives ".csv", and that a failed write in the mail flow still shows the failure toast and starts no chooser.

@@ -5,7 +5,8 @@
  * exportText, a summary later reused as mail body and KML track description. Each export path
  * first asks for a format, then calls one of the three builders, which re-read the points from the
  * database. The result goes to a file path, to a document chosen through the system folder picker,
- * or to an internal temp file attached to a mail intent. exportFormat carries the chosen format
+ * or to an internal temp file attached to a mail intent. Every exported file name carries a date
+ * stamp and, when there is one, a file-name-safe form of the description. exportFormat carries the chosen format
  * across the folder picker round trip, and the description text is saved as the session title on
  * back press.
  */
@@ -311,6 +312,58 @@
 	}    
     
     /**
+     * Longest part of the cleaned description, in chars, that goes into an export file name.
+     */
+    private static final int MAX_FILE_NAME_DESCRIPTION_LENGTH = 40;
+
+    /**
+     * Builds an export file name: "track-export-" and the compact date of the given time, then "-"
+     * and the cleaned description when one is left, then the extension for the format. GPX and
+     * KML are tested first and any other code gives ".csv". The description follows the stamp so
+     * sorting by name still sorts by date; an empty description gives "track-export-" + stamp +
+     * extension alone.
+     */
+    private String buildExportFileName(long time, int fileFormat) {
+        String extension;
+        if(fileFormat == FORMAT_GPX) {
+            extension = ".gpx";
+        }else if(fileFormat == FORMAT_KML) {
+            extension = ".kml";
+        }else {
+            extension = ".csv";
+        }
+        String fileName = "track-export-"+TimeUtils.formatCompactDate(time);
+        String descriptionPart = descriptionForFileName();
+        if(descriptionPart.length() > 0) {
+            fileName += "-" + descriptionPart;
+        }
+        return fileName + extension;
+    }
+
+    /**
+     * Turns the current text of the description field, unsaved edits included, into a piece that
+     * is safe in a file name: each run of characters other than letters and digits becomes one
+     * "-", dashes at either end are dropped and the result is cut to
+     * MAX_FILE_NAME_DESCRIPTION_LENGTH chars. E.g. "Morning ride: lake/loop" gives
+     * "Morning-ride-lake-loop". Returns an empty string when nothing usable is left.
+     */
+    private String descriptionForFileName() {
+        EditText descriptionEditText = (EditText) findViewById(R.id.editTextDescription);
+        String cleaned = descriptionEditText.getText().toString()
+                .replaceAll("[^\\p{L}\\p{N}]+", "-")
+                .replaceAll("^-+|-+$", "");
+        if(cleaned.length() > MAX_FILE_NAME_DESCRIPTION_LENGTH) {
+            int end = MAX_FILE_NAME_DESCRIPTION_LENGTH;
+            // Never split a surrogate pair, which would leave half a character in the name.
+            if(Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).replaceAll("-+$", "");
+        }
+        return cleaned;
+    }
+
+    /**
      * Format chosen in the export dialog, kept in a field because the folder picker returns
      * through onActivityResult, which needs it to pick both a file name and a builder.
      */
@@ -346,37 +399,25 @@
 			        	}
 
 			        	String tempDirectory = tempDir.getAbsolutePath();
+						int fileFormat;
 						if(radioGroupFileFormat.getCheckedRadioButtonId() == R.id.radioGPX) {
-							// Here the file name stamp comes from the current time, while
-							// exportToTrackDir and the folder picker path use the session end
-							// time.
-							fileName = "track-export-"+TimeUtils.formatCompactDate(new Date().getTime())+".gpx";
-							try {
-								// A write failure is reported and no mail is offered.
-								writeExportFile(tempDirectory,fileName,FORMAT_GPX);
-							}catch(Exception e) {
-								e.printStackTrace();
-								Toast.makeText(StatisticsActivity.this, exportFailedMessage, Toast.LENGTH_LONG).show();
-								return;
-							}
+							fileFormat = FORMAT_GPX;
 						}else if(radioGroupFileFormat.getCheckedRadioButtonId() == R.id.radioKML) {
-							fileName = "track-export-"+TimeUtils.formatCompactDate(new Date().getTime())+".kml";
-							try {
-								writeExportFile(tempDirectory,fileName,FORMAT_KML);
-							}catch(Exception e) {
-								e.printStackTrace();
-								Toast.makeText(StatisticsActivity.this, exportFailedMessage, Toast.LENGTH_LONG).show();
-								return;
-							}
+							fileFormat = FORMAT_KML;
 						}else {
-							fileName = "track-export-"+TimeUtils.formatCompactDate(new Date().getTime())+".csv";
-							try {
-								writeExportFile(tempDirectory,fileName,FORMAT_CSV);
-							}catch(Exception e) {
-								e.printStackTrace();
-								Toast.makeText(StatisticsActivity.this, exportFailedMessage, Toast.LENGTH_LONG).show();
-								return;
-							}							
+							fileFormat = FORMAT_CSV;
+						}
+						// Here the file name stamp comes from the current time, while
+						// exportToTrackDir and the folder picker path use the session end
+						// time; all three add the description the same way.
+						fileName = buildExportFileName(new Date().getTime(), fileFormat);
+						try {
+							// A write failure is reported and no mail is offered.
+							writeExportFile(tempDirectory,fileName,fileFormat);
+						}catch(Exception e) {
+							e.printStackTrace();
+							Toast.makeText(StatisticsActivity.this, exportFailedMessage, Toast.LENGTH_LONG).show();
+							return;
 						}
 																		
 						StatisticsActivity.this.exportedFilePath = new File(tempDirectory,fileName).getAbsolutePath();
@@ -488,16 +529,11 @@
     	// AppConfig.trackDataDir is a File held in app config; its absolute path is the target
     	// folder.
     	String directory = AppConfig.trackDataDir.getAbsolutePath();
-		if(encoding == FORMAT_GPX) {
-			// E.g. if formatCompactDate renders the end time as S, the file is
-			// "track-export-S.gpx"; exporting the same session twice in one format gives the same
-			// name, and FileWriter then replaces the earlier file.
-			fileName = "track-export-"+TimeUtils.formatCompactDate(statistics.getEndTime())+".gpx";
-		}else if(encoding == FORMAT_KML) {
-			fileName = "track-export-"+TimeUtils.formatCompactDate(statistics.getEndTime())+".kml";
-		}else {
-			fileName = "track-export-"+TimeUtils.formatCompactDate(statistics.getEndTime())+".csv";
-		}	
+		// E.g. if formatCompactDate renders the end time as S and the description is "Lake loop",
+		// a GPX file is "track-export-S-Lake-loop.gpx"; exporting the same session twice in one
+		// format with the same description gives the same name, and FileWriter then replaces the
+		// earlier file.
+		fileName = buildExportFileName(statistics.getEndTime(), encoding);
 		
 		try {
 			writeExportFile(directory,fileName,encoding);
@@ -686,13 +722,7 @@
 			DocumentFile directory = DocumentFile.fromTreeUri(this, data.getData());
 
 			String fileName = "";
-			if(exportFormat == FORMAT_GPX) {
-				fileName = "track-export-"+TimeUtils.formatCompactDate(statistics.getEndTime())+".gpx";
-			}else if(exportFormat == FORMAT_KML) {
-				fileName = "track-export-"+TimeUtils.formatCompactDate(statistics.getEndTime())+".kml";
-			}else {
-				fileName = "track-export-"+TimeUtils.formatCompactDate(statistics.getEndTime())+".csv";
-			}
+			fileName = buildExportFileName(statistics.getEndTime(), exportFormat);
 
 			try {
 				// Creates a new document in the picked tree with a generic MIME type; any failure
@@ -896,7 +926,7 @@
 
 			EditText descriptionEditText = (EditText) findViewById(R.id.editTextDescription);
 			// Fills the field from the stored session; onBackPressed writes its text back as the
-			// title.
+			// title, and exports put a cleaned form of its text into their file names.
 			descriptionEditText.setText(session.getDescription());
 	        
 	        buttonViewTrack.setOnClickListener(new View.OnClickListener() {
